The drawing test can pass without the thrown sacoche ever being drawn. If the frame has no thrown-sacoche line, the whole frame is compared instead, and two frames always differ. The music test has a similar gap. It only checks that a stop and a start both happen around leave and rejoin, so it would also pass if the music ended up silent. Both tests should fail in those cases.

To pick out the thrown sacoche's line, the first test uses replaceAll with the pattern "(?s).*(drvsacoche:sacoche_lancee[^\n]*).*" and the replacement "$1". replaceAll does nothing when the pattern does not match. So if the look output has no drvsacoche:sacoche_lancee line, avant and apres are simply the whole frames. avant can still pass its check, because the sacoche's own line also names sacoche.png. Only "scale 0.45" would stop it, and only by chance. apres is the output of "tick 1" plus "look", so it almost surely differs from the plain "look" frame. That means assertNotEquals holds whether or not the thrown sacoche is drawn, which is the very thing the check is meant to prove.

Take an example where the projectile is never rendered. Today avant is a multi-line frame, and apres is a longer multi-line frame that starts with tick output. Without (?s), ".* corners, " strips up to "corners, " on each line separately and leaves the other lines in place, and the two results differ, so the test is green. The fix is to require that each extract really is the captured line: it must start with drvsacoche:sacoche_lancee and contain no newline. A successful match guarantees both, because the group begins with that id and [^\n]* cannot cross a line. An unmatched frame fails both. With the checks in place, the same example fails with the frame as the message. A correct run, where each extract is a single "drvsacoche:sacoche_lancee ... scale 0.45 ..." line, passes as before.

I considered rewriting the extraction with Pattern and Matcher. Two direct assertions on the strings already in hand are smaller, though, and they follow the file's style of contains checks with the output as the message.

The second test has two similar gaps. After the summon, it counts exactly one "client: plays" in 20 ticks, but it never checks that this sound is the chase music. I keep the tick 20 output in a local and also require "client: plays drvsacoche:drv_chasse" in it. The count check stays as it is. Around leave and rejoin, retour only needs to contain both a stop and a "client: plays" somewhere. Suppose the client restarts the music on rejoin and then stops it again. Both strings are present, the test is green, and yet the music is off while the giant is still there. The comment says the giant makes the music start again, so the last drv_chasse stop must come before the last drv_chasse play. Comparing lastIndexOf of the two covers that. If the play were missing, lastIndexOf would return -1 and the assertion would fail, which is also right. The existing contains check stays.

No existing assertion is loosened. Every new check only rejects outputs that the comments already describe as wrong. The comment about the rejoin is extended to state the ordering that is now checked.

@@ -49,6 +49,11 @@
         // frame.
         final String avant = console.run("look").replaceAll("(?s).*(drvsacoche:sacoche_lancee[^\n]*).*", "$1");
         final String apres = console.run("tick 1", "look").replaceAll("(?s).*(drvsacoche:sacoche_lancee[^\n]*).*", "$1");
+        // When the frame has no line for the thrown sacoche, replaceAll finds nothing to replace
+        // and hands back the whole frame, and two whole frames always differ. So both extracts
+        // must be the single captured line before they are compared.
+        assertTrue(avant.startsWith("drvsacoche:sacoche_lancee") && !avant.contains("\n"), avant);
+        assertTrue(apres.startsWith("drvsacoche:sacoche_lancee") && !apres.contains("\n"), apres);
         assertTrue(avant.contains("texture drvsacoche:textures/entity/sacoche.png (found)") && avant.contains("scale 0.45"), avant);
         // Removing everything up to "corners, " leaves height, scale and flash, and these must
         // differ after one tick, so the thrown sacoche's drawing changes over time.
@@ -67,11 +72,17 @@
         console.run("creative A", "chat A /drvinvoque");
         // Splitting and subtracting one counts occurrences: exactly one "client: plays" in 20
         // ticks means the music starts once, not once per tick.
-        assertEquals(1, console.run("tick 20").split("client: plays", -1).length - 1);
+        final String invoque = console.run("tick 20");
+        assertEquals(1, invoque.split("client: plays", -1).length - 1);
+        // The one sound that starts must be the chase music itself.
+        assertTrue(invoque.contains("client: plays drvsacoche:drv_chasse"), invoque);
         final String retour = console.run("leave A", "tick 1", "join A", "creative A", "tick 1");
         // Leaving empties the player list, so the client stops every sound; after the rejoin, the
-        // giant that is still there makes the music start again.
+        // giant that is still there makes the music start again. The last stop must come before
+        // the last start, or the music would end up off while the giant is still here.
         assertTrue(retour.contains("client: stops drvsacoche:drv_chasse") && retour.contains("client: plays"), retour);
+        assertTrue(retour.lastIndexOf("client: stops drvsacoche:drv_chasse") < retour.lastIndexOf("client: plays drvsacoche:drv_chasse"),
+                retour);
         seul(GiantDrvEntity.class).m_146870_();
         // After m_146870_ on the giant, the music must stop within one tick and stay off over the
         // next five.
